Templates that render a form for a data object get a `fieldMappings` value, but they cannot tell where it came from. The value may have been computed against the referenced data dictionary. It may instead be the model's own stored mappings, used because no dictionary is referenced or because the dictionary could not be found in the workspace. Or it may be missing altogether. Templates need to distinguish these cases, for example to warn that a referenced dictionary was not used.

Expose a `fieldMappingsSource` value next to `fieldMappings`. It should be "dataDictionary", "model", or null when there are no mappings. Keep `fieldMappings` exactly as it is today.

When the related model is a data object with JSON content, `getAdditionalData` hands the template a single entry, `fieldMappings`. It first tries the data dictionary route. It reads `referencedDataDictionaryModelKey` and `dataDictionaryTypeName`, looks up the dictionary model in the related model's workspace, and converts the result of `computeEffectiveFieldsWithDataDictionary` into an `ArrayNode`. If that produces nothing, it uses the model's own `fieldMappings` node when that node is not missing. If that is missing too, the value is null. The result goes out through `Collections.singletonMap`.

The gap is that the three outcomes all end up under one key, and they look alike from the template's side. An array computed from the dictionary and an array stored on the model have the same shape. When a model references a dictionary that has since been deleted, or lives in another workspace, the lookup returns null. The template then silently renders the stale stored mappings. It has no way to show a hint or to choose a different layout, because the only person who knows which branch was taken is this method.

The fix is to record the branch where it is decided and publish it as a second entry. I keep a local `fieldMappingsSource` beside `fieldsMappingsJson`. It starts null. I set it to "dataDictionary" right after the dictionary conversion, but only if that conversion actually produced a node. That guard matters because the fallback condition tests `fieldsMappingsJson == null`. If the conversion ever yielded null, the code would fall through to the stored node, and the source has to follow the same rule. I set it to "model" inside the fallback block, after the cast. When neither branch runs, it stays null, in step with the mappings value.

I considered letting templates work this out themselves, for instance by exposing the dictionary key and type name. But the template would then have to repeat the workspace lookup logic to know whether the dictionary was really used, and it cannot do that lookup. A plain source string is the smallest thing that answers the question exactly. Another option was to use an empty array instead of null as the "none" signal, but that would change the existing `fieldMappings` value, and the task says it must stay as it is.

The key names and the two source values become public constants on the class. Templates refer to them as literal strings, and Java code that assembles or tests the template data can use the constants instead of repeating literals. I also switch the existing "fieldMappings" reads on the stored node to the constant, so the key the template sees and the node name read from the model JSON stay tied together.

For the returned map, `singletonMap` no longer fits two entries. I build a `LinkedHashMap`, which accepts null values; the old code relied on the same property of `singletonMap`. It also keeps `fieldMappings` as the first entry. I wrap it in `Collections.unmodifiableMap`, so callers still get a read-only map as before. The comment about `singletonMap` accepting null becomes false, so I rewrite it. The header comment gains a sentence describing the new key and its three possible values. A `java.util.LinkedHashMap` import is needed. The non-data-object path still returns `Collections.emptyMap()`, so other related models are unaffected.

Two examples show the difference. Take a data object with `referencedDataDictionaryModelKey` "customerDictionary" and `dataDictionaryTypeName` "Customer", where the dictionary exists in the workspace. Today the map is just `fieldMappings` with the computed array. With the change it also holds `fieldMappingsSource` = "dataDictionary". Now take the same model after the dictionary has been removed, with a stored `fieldMappings` of []. Today the template gets `fieldMappings` = [] and cannot tell anything went wrong. With the change it gets `fieldMappings` = [] and `fieldMappingsSource` = "model". A model with neither a dictionary reference nor a stored node gives `fieldMappings` = null and `fieldMappingsSource` = null.

One edge case stays as it is. If the stored `fieldMappings` is present but is not an array, such as an explicit JSON null, the cast to `ArrayNode` still throws. The source assignment sits after the cast, so it never reports "model" for a node that was not used. Tightening that cast is a separate concern and would change behaviour for callers. The only caller I know of constructs the provider with the engine configuration and registers it, so the constructor and the `getAdditionalData` signature stay untouched.

A test should pin down all three outcomes: the dictionary found, the dictionary referenced but missing with a stored array present, and neither present. Each case should assert both keys, including that both are present with null values in the last case. It should also check that a related model that is not a data object still yields an empty map, and that the returned map rejects modification.

@@ -3,8 +3,9 @@
  * data object with JSON content. Mappings computed against the referenced data dictionary take
  * precedence. They need both the dictionary model key and type name, and a dictionary model found
  * in the related model's workspace. Otherwise the related model's own fieldMappings node is used,
- * and if neither exists the key maps to null. For any other related model the returned map is
- * empty.
+ * and if neither exists the key maps to null. Alongside it, fieldMappingsSource tells the template
+ * where the mappings came from: "dataDictionary", "model", or null when there are none. For any
+ * other related model the returned map is empty.
  */
 package com.jalvibex.design.engine.impl.runtime;
 
@@ -19,12 +20,21 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FreemarkerFormAdditionalDataProvider implements FreemarkerModelContentCreator.AdditionalDataProvider
 {
+
+    public static final String FIELD_MAPPINGS_KEY = "fieldMappings";
+
+    public static final String FIELD_MAPPINGS_SOURCE_KEY = "fieldMappingsSource";
+
+    public static final String SOURCE_DATA_DICTIONARY = "dataDictionary";
+
+    public static final String SOURCE_MODEL = "model";
 
     protected final DesignEngineConfiguration designEngineConfiguration;
 
@@ -40,6 +50,8 @@
         {
             // Compute field mappings from data dictionary if possible
             ArrayNode fieldsMappingsJson = null;
+            // Records which branch supplied the mappings; stays null when neither does.
+            String fieldMappingsSource = null;
             JsonNode relatedModelJson = relatedModel.getModelJsonNode();
             // path().asText(null) yields null for a missing or JSON null field, so absent keys
             // fall through to the isNotEmpty check.
@@ -58,16 +70,24 @@
                     // Converts the mapping collection into a JSON array node, the same node type
                     // the stored fallback below provides.
                     fieldsMappingsJson = (ArrayNode) designEngineConfiguration.getObjectMapper().valueToTree(fieldMappings);
+                    if (fieldsMappingsJson != null)
+                    {
+                        fieldMappingsSource = SOURCE_DATA_DICTIONARY;
+                    }
                 }
             }
-            if (fieldsMappingsJson == null && !relatedModelJson.path("fieldMappings").isMissingNode())
+            if (fieldsMappingsJson == null && !relatedModelJson.path(FIELD_MAPPINGS_KEY).isMissingNode())
             {
-                fieldsMappingsJson = (ArrayNode) relatedModelJson.path("fieldMappings");
+                fieldsMappingsJson = (ArrayNode) relatedModelJson.path(FIELD_MAPPINGS_KEY);
+                fieldMappingsSource = SOURCE_MODEL;
             }
             
-            // singletonMap accepts a null value, so the key is present even when no mappings were
-            // found.
-            return Collections.singletonMap("fieldMappings", fieldsMappingsJson);
+            // Both keys are always present; both values are null when no mappings were found.
+            // LinkedHashMap accepts null values and keeps fieldMappings as the first entry.
+            Map<String, Object> additionalData = new LinkedHashMap<>();
+            additionalData.put(FIELD_MAPPINGS_KEY, fieldsMappingsJson);
+            additionalData.put(FIELD_MAPPINGS_SOURCE_KEY, fieldMappingsSource);
+            return Collections.unmodifiableMap(additionalData);
         }
         
         return Collections.emptyMap();
